Once this view shortens a text, the text it was given is gone: getText returns only the version ending in dots. A screen cannot tell whether a name was cut, cannot show the whole name on a tap, and cannot bring characters back after the width limit grows unless it keeps its own copy. The view should let callers read the complete text, ask whether what is shown was shortened, and have a changed limit applied to the text already set. What is displayed today, and when a new limit takes effect by itself, should stay as it is.

Today setText passes its argument through limitText and gives only the outcome to super.setText. Nothing in that method keeps the argument, so when the outcome is shorter, the dropped characters survive only if the caller kept them. Whether anything was dropped is not recorded either, and looking for trailing dots in getText is a poor test, since a text may end in dots of its own.

The loss matters most when the limit moves. The comment in setMaxWidth says that a new limit applies only from the next setText. A caller who widens the limit and sets getText() again is feeding in the shortened version, and no limit can restore what that no longer contains. Take abcdef at a limit where limitText yields abcd... as its result. At present, raising the limit to a size where all six letters fit and setting the view's own text again still shows abcd... on screen.

I want the view to remember two things next to the displayed text: a copy of what it was given, and whether the displayed version differs. Three small public methods then cover the need: getFullText, isTextLimited and reapplyLimit. With the same abcdef, getText still returns abcd... as before, getFullText returns abcdef and isTextLimited returns true. After the limit grows enough, reapplyLimit shows abcdef and isTextLimited becomes false.

The tempting alternative is to make setMaxWidthLimited set the text again by itself. I decide against it, because it would change what existing callers see. I know of a test screen that calls setMaxWidthLimited(spanTextView.getMaxWidth()) on its view, and today that call only stores a number. A separate method leaves such calls alone, and whoever wants the immediate effect asks for it. The comment in setMaxWidth needs to mention this second route, otherwise it would no longer be true.

For the flag, I could carry the ellipsized mark out of EllipsizeState, but limitText returns only a CharSequence and is public, so its shape should stay. Recording the flag inside limitText would be wrong as well, because anyone calling it just to try out a text would disturb what the view says about its own content. Comparing the argument with the outcome in setText, by content through TextUtils.equals, answers exactly the question callers have: does the screen show something other than what was given?

Construction order needs care. The TextView constructor calls setText before the field initializers of this class run. If I wrote an initial value for the stored text, it would overwrite whatever the layout's text attribute had just delivered. So both fields stay without initializers, with a comment saying why, since a tidy-minded reader could easily add them back. At that early moment the flag is still false, so the new condition short-circuits and never asks the half-built view for its text.

A second trap is that TextView hands its own current text back to setText, for example when the transformation method changes. If the view holds abcd... at that point, a naive version would record abcd... as the full text and lose abcdef after all. I therefore leave both fields alone when the text is already shortened and the argument is the very object getText() returns. The argument still goes through limitText and on to super.setText, so the display behaves as it does now. A different object with equal content counts as new text.

The stored text should be a copy. A caller may pass a builder and keep changing it, and the full text should not drift along with it. TextUtils.stringOrSpannedString gives an immutable version and keeps the spans, which matters here because drawable spans are the reason this view exists. A null argument is stored as an empty string, so getFullText never returns null and reapplyLimit never sends null into limitText. What setText itself does with null stays the same.

For reapplyLimit I use the one-argument setText, which passes the current buffer type on to the overridden method, so I need no field for the type. One limit remains: append changes the buffer after setText is done, so appended characters are not part of the full text and vanish on reapplyLimit. I state that in the method comments instead of tracking the buffer, which seems out of proportion for a label.

Tests should pin down a text that fits, with the flag false and both readers giving the same content, and one that is cut, with the flag true and the complete text intact. They should also widen the limit and check that the display changes only after reapplyLimit, change the transformation method on a shortened text and still read the whole of it, mutate a builder after passing it in, and inflate a view with a text attribute to guard the missing initializers.

@@ -5,7 +5,8 @@
  * DynamicDrawableSpan's reported size counts as one unit that is either kept whole or replaced by
  * dots. An EllipsizeState carries the running width, the result and the ellipsized flag between
  * these steps. The limit comes from setMaxWidth or setMaxWidthLimited, and a limit of zero or less
- * leaves text untouched.
+ * leaves text untouched. setText also keeps a copy of the text as it was given, so callers can read
+ * it, ask whether the shown text was shortened, and apply a changed limit to it.
  */
 package com.vv51.mvbox.selfview.widthlimitedview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -34,6 +36,16 @@
      * instances constructed later take as their starting limit.
      */
     private static int sMaxWidth = 0;
+    /**
+     * Copy of the text given to setText, before limiting. It must not get an initializer: the
+     * TextView constructor already calls setText, and an initializer would run after that and
+     * overwrite the stored text.
+     */
+    private CharSequence fullText;
+    /**
+     * Whether the displayed text differs from fullText. It has no initializer for the same reason.
+     */
+    private boolean textLimited;
 
     public DynamicDrawableSpanWidthLimitedTextView(Context context) {
         super(context);
@@ -319,7 +331,7 @@
         super.setMaxWidth(maxPixels);
         // Stored statically so instances created afterwards start with this limit. The new limit
         // applies only from the next setText, which WidthLimitedLinearLayout triggers by setting
-        // the text again.
+        // the text again, or from a call to reapplyLimit.
         sMaxWidth = maxPixels;
         setMaxWidthLimited(maxPixels);
     }
@@ -332,7 +344,40 @@
     public void setText(CharSequence text, BufferType type) {
         // The common setText overloads funnel here, so text is limited with whatever limitWidth
         // holds at the time of the call.
-        super.setText(limitText(text), type);
+        final CharSequence limitedText = limitText(text);
+        // TextView hands its own current text back here, for example when the transformation
+        // method changes. A text that is already shortened must not replace the full one.
+        if (!(textLimited && text == getText())) {
+            // Stored as a copy, so later changes to a mutable argument do not reach it.
+            fullText = text == null ? "" : TextUtils.stringOrSpannedString(text);
+            textLimited = !TextUtils.equals(limitedText, text);
+        }
+        super.setText(limitedText, type);
+    }
+
+    /**
+     * Returns the text as it was given to setText, before any shortening, while getText returns
+     * the displayed version. The result is never null. Text added with append is not part of it.
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    /**
+     * Tells whether the last setText had to shorten its text to stay under the limit.
+     */
+    public boolean isTextLimited() {
+        return textLimited;
+    }
+
+    /**
+     * Limits the full text again with the current limit and displays the result. Call it after
+     * setMaxWidth or setMaxWidthLimited to show the effect at once; a wider limit brings dropped
+     * characters back. Text added with append is lost.
+     */
+    public void reapplyLimit() {
+        // The one-argument setText passes the current buffer type on.
+        setText(fullText);
     }
 
 }
